The full bookmark sync hands back bookmarks and folders as one list, and each entry gives only raw fields. What they mean, that an empty link marks a folder and a parent id of 0 means the root, stands only in a comment, so every caller has to apply those rules itself to find what belongs where. An entry should be able to say whether it is a folder, whether it sits at the root and whether it lies directly in a given folder, and a folder should be able to pick its direct contents out of a sync list. Existing getters must keep their results.

BookmarkSync carries the bookmark tree in three raw values. By its own comment an empty linkUrl marks a folder, folderId is that folder's id, and pid is the parent's id, with 0 at the root. The getters return those values untouched and nothing in the class applies the rule. The tree is therefore fully described in the data, but only a reader of the comment knows how to read it.

That matters because the sync call returns a plain list of these entries, and UserRepository and SyncTest both take such lists. Anyone who wants the contents of one folder has to compare pid with folderId by hand, remember that 0 is special, and remember that a bookmark is not a container even though it has a folderId field too. Each of those is easy to forget, and forgetting one gives a wrong tree rather than an error. The rule belongs next to the comment that states it.

I want four small questions on the entry itself: is it a folder, is it at the root, does it lie directly in a given folder, and, for a folder, which items of a list are its children. The first two are single conditions and the third is built from them. The last is a simple pass over the list using the third, so the parent rule exists once. The root value gets a named constant, and the class comment refers to it instead of a bare 0.

The alternative the fields suggest is to build a nested structure, with each folder holding its children. I decide against that. The object mirrors what the server sends, and an extra child list would be a field the server knows nothing about and that somebody has to fill after parsing. Leaning on level is another possibility, but the comment does not define it, whereas it does define pid and folderId. Methods computed from those fields add no instance state, so parsing, which probably fills the private fields directly since the entry exposes plain getters, should be unaffected.

Take three entries: folder A with folderId 7, pid 0 and an empty linkUrl; bookmark B with pid 7 and a non-empty linkUrl; folder C with folderId 9, pid 7 and an empty linkUrl. Today the caller gets the pids 0, 7 and 7 and does the matching alone. With the new methods A reports that it is a folder at the root, B and C report that they lie inside A, and asking A for its children in the list A, B, C gives B and C in that order. Asking C gives an empty list, because no entry has pid 9.

Some cases need a deliberate answer. A reply that omits linkUrl leaves it null, and I read that as a folder just like the empty string, since both mean there is no link. A bookmark never counts as a parent, even if its folderId happens to equal another entry's pid. An entry at the root lies in no folder, even if a malformed folder carries id 0. A folder whose pid equals its own folderId is not its own child, so a caller walking downward does not loop on it at once. Longer cycles between folders are not detected; that would need the whole list and is beyond a question about direct contents.

Nothing existing changes its result: getLinkUrl and getPid return what they return now, and no caller is forced to move over. The only other needs are the two java.util imports for the list method. Whether UserRepository should later use these questions when it turns entries into its own Bookmark objects has to be checked there, and it can wait.

A test should parse a few entries and pin down the folder answer for an empty, a missing and a filled linkUrl, and the root answer for pid 0 and for 7. It should also check that children come back in list order, that grandchildren are left out, that a bookmark yields an empty list, and that a folder naming itself as parent is not returned among its own children.

@@ -1,4 +1,7 @@
 package com.mc.browser.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the bookmark and favourite sync calls. The single-item calls (insert, update, delete,
@@ -8,9 +11,13 @@
 
     /**
      * A bookmark or folder as stored on the server. An empty linkUrl marks a folder; folderId is
-     * the folder's own id and pid its parent's (0 at the root).
+     * the folder's own id and pid its parent's (ROOT_PID at the root). The full sync returns
+     * folders and their contents side by side in one list; childrenIn picks out those of a folder.
      */
     public static class BookmarkSync {
+        /** The pid of items that lie in no folder. */
+        public static final long ROOT_PID = 0;
+
         private Long accountId;
         private long folderId;
         private String icon;
@@ -42,12 +49,48 @@
             return linkUrl;
         }
 
+        /**
+         * Whether this is a folder, that is, whether its linkUrl is missing or empty.
+         */
+        public boolean isFolder() {
+            return linkUrl == null || linkUrl.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
 
         public long getPid() {
             return pid;
+        }
+
+        /**
+         * Whether this item lies at the root rather than in a folder.
+         */
+        public boolean isAtRoot() {
+            return pid == ROOT_PID;
+        }
+
+        /**
+         * Whether this item lies directly in the given folder. Always false for an item at the
+         * root, for a given item that is a bookmark, and for a folder asked about itself.
+         */
+        public boolean isInside(BookmarkSync folder) {
+            return !isAtRoot() && folder != this && folder.isFolder() && pid == folder.folderId;
+        }
+
+        /**
+         * The given items that lie directly in this folder, in the order of the list. Empty if
+         * this is a bookmark.
+         */
+        public List<BookmarkSync> childrenIn(List<BookmarkSync> items) {
+            List<BookmarkSync> children = new ArrayList<>();
+            for (BookmarkSync item : items) {
+                if (item.isInside(this)) {
+                    children.add(item);
+                }
+            }
+            return children;
         }
 
         public String getPname() {
